Opening help from the notification top screen trusts whatever the lookup returns once its check flag is set. An empty or whitespace-only URL still sends the user to a web view with nothing to load, while a result with a good URL but no title shows the INTERNAL_ERROR dialog instead of the page. Help should open whenever there is a usable URL, ignoring stray spaces around it and using ヘルプ as the title when none is supplied. With no usable URL, the user should get the existing E10001 dialog. Failed lookups must keep behaving as they do now.

The body asks the repository for the NoticeHelp entry, logs its title and url, and then branches on the check flag alone. When the flag is set, it takes both strings, runs a null check on each, and posts a Func028ModuleNav on navigateEvent. When the flag is clear, or anything throws, it posts the E10001 dialog. So the quality of the two strings is judged by one question only, whether they are null, and both get the same answer although they do not matter equally.

The url is what the navigation depends on. A null url ends in the dialog, because the null check throws and the catch takes over. An empty string is not null, though, so it passes, and so does a string made only of spaces. In both cases the event goes out and the user probably lands on a blank web view with no explanation. That is a worse result than the dialog this method already knows how to show.

The title has the opposite problem. It accompanies the page but is not needed to load it, yet a null title throws in exactly the same way as a null url. The user is then told there is an internal error while a perfectly good address sits in the result. An empty title, on the other hand, goes through and leaves the screen without a caption.

Two examples make this concrete. With check true, url " " and title "Notices", the present code posts a navigation event whose url is a single space; afterwards no navigation event is posted and the E10001 dialog appears. With check true, url "notice-page" and title null, the present code throws at the title check and shows the dialog; afterwards it posts a navigation event with url "notice-page" and title "ヘルプ".

I therefore treat the two values separately. The branch condition becomes the check flag together with a url that has something in it, and the title is chosen inside that branch, falling back to a constant when there is nothing to display. The question "is there any text here" is the same for both, so it goes in one small private helper that accepts null. The Intrinsics checks then have no purpose, since neither local can be null by the time it is used. Objects.requireNonNull on the view model goes as well, because the method has already dereferenced the same field to reach the repository.

For the blank test I prefer the Kotlin text functions to String.trim. Java's trim only strips characters up to the ordinary space, so a value consisting of a full-width space would count as text, and that character is quite plausible in Japanese content. Kotlin's isBlank and trim both treat it as whitespace. Kotlin's standard library is already in use in this class, so this costs one import and no new dependency. From Java, the cast to CharSequence makes it plain which trim overload is meant.

Once the url is known to contain text, I also strip whitespace from its ends before building the navigation object. A padded value such as " notice-page " is handed over with its spaces today and becomes "notice-page". A supplied title is passed through exactly as it came, padding included, because nothing about displaying it requires cleaning and I do not want to alter captions that already work.

I considered parsing the url and rejecting anything malformed. I decide against it because java.net.URI is strict and refuses characters that a web view may well tolerate, so some help pages that open today could stop opening. Deciding which addresses are acceptable is a separate question. Here I only need to tell something from nothing.

A url without text adds a third way to reach the dialog, next to the clear flag and the exception. The dialog call already stands twice, and I do not want a third copy or a thrown exception used merely to get into the catch. A local boolean that starts false and becomes true only after the navigation event is posted lets one dialog call after the try cover all three cases. If posting the navigation event itself throws, the boolean is still false, so that path ends in the dialog as well. The shared tag local is no longer needed, because only one place uses the tag.

Existing failures keep their outcome. A clear flag posts the same title, message id and tag, and so does an exception from the lookup, which is still logged as an error first. A null result object still fails at the debug line, which reads its title, and so still arrives in the catch. One difference is worth knowing: a null url used to be logged as an exception and now is not, because it is an expected case. The debug line before the branch still records the title and url, so the cause can still be found.

The fallback caption is written as a constant in Japanese, matching the word this class uses for the help screen. If the application keeps localised captions somewhere, this one could probably move there later, though that still has to be checked. Some comments also need to follow the behaviour: the file header describes when the page opens and when the dialog appears, and the remark about null values being caught as exceptions would no longer be true.

Tests should stub the repository and observe both events. With the flag set, a null, an empty, an ordinary-space and a full-width-space url should each give exactly one dialog and no navigation. The same four values for the title, with a good url, should give one navigation event titled "ヘルプ" and no dialog. A padded url should arrive stripped, and a padded title unchanged. Finally, a clear flag with a good url and a throwing repository should each still give a single E10001 dialog, which guards the merged dialog call against being posted twice or not at all.

@@ -1,9 +1,11 @@
 /*
  * Looks up the notice help URL and opens it in a web view by posting a navigation event on the
- * notification top view model. The repository result carries a check flag. When the flag is set,
- * the result's url and title build a Func028ModuleNav with no extra arguments. When it is clear,
- * or when any step throws, an E10001 dialog titled INTERNAL_ERROR is posted instead. Like the
- * other coroutine bodies here, it never suspends, and create gives each launch a new instance.
+ * notification top view model. The repository result carries a check flag. When the flag is set
+ * and the url has text in it, the url and title build a Func028ModuleNav with no extra arguments.
+ * A missing title is replaced by a default one, so the page still opens. When the flag is clear,
+ * the url is missing or blank, or any step throws, an E10001 dialog titled INTERNAL_ERROR is
+ * posted instead. Like the other coroutine bodies here, it never suspends, and create gives each
+ * launch a new instance.
  */
 package app.notification2;
 
@@ -12,8 +14,6 @@
 import app.helpurl.HelpUrlData;
 import logging.AppLogger;
 import app.home.filter.Func028ModuleNav;
-
-import java.util.Objects;
 
 import jp.co.melneren.mytoyotaplus.product.unique.pd30_VariousContentsDisplay.md31_Help.HelpURLType;
 import jp.co.melneren.mytoyotaplus.util.MessageId;
@@ -25,7 +25,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.CoroutineScope;
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +35,11 @@
  */
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd00_Top.md00_Top.mu00_07_NotificationTop.MU00_07_NotificationTopViewModel$openHelp$1", f = "MU00_07_NotificationTopViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OpenHelpCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+    /**
+     * タイトルがない場合に使用する既定のタイトル
+     */
+    private static final String DEFAULT_TITLE = "ヘルプ";
 
     /**
      * ViewModel
@@ -54,41 +59,47 @@
      */
     @Override
     public final Object invokeSuspend(Object object) {
-        // The same tag serves both the failed-check path and the exception path.
-        Dialog.TAG dialogTag = Dialog.TAG.ERROR_DIALOG;
+        // Stays false until the navigation event has been posted.
+        boolean opened = false;
         ResultKt.throwOnFailure(object);
         try {
             HelpUrlData helpUrlData = this.viewModel.dataRepository.getHelpUrl(HelpURLType.NoticeHelp);
             // Logs before the check, so a lookup that fails the check still records the title and
             // URL it returned.
             AppLogger.Companion.debug("transition clickListId " + helpUrlData.title + " " + helpUrlData.url);
-            if (helpUrlData.check) {
+            if (helpUrlData.check && !isMissing(helpUrlData.url)) {
                 BaseViewModel baseViewModel = this.viewModel;
-                String url = helpUrlData.url;
-                String title = helpUrlData.title;
-                Objects.requireNonNull(baseViewModel);
-                // Throws when url or title is null, and the catch then shows the same error
-                // dialog.
-                Intrinsics.checkNotNullParameter(url, "url");
-                Intrinsics.checkNotNullParameter(title, "title");
+                // Whitespace around the url is not part of the address.
+                String url = StringsKt.trim((CharSequence) helpUrlData.url).toString();
+                // The title is not needed to load the page, so a missing one does not keep it
+                // from opening. A supplied title is passed on as it is.
+                String title = isMissing(helpUrlData.title) ? DEFAULT_TITLE : helpUrlData.title;
                 MutableLiveData webViewEvent = baseViewModel.navigateEvent;
                 // The web view is opened with no extra arguments (the top screen's func028 action, as the twins' help).
                 String[] args = new String[0];
                 // navigateEvent belongs to BaseViewModel, so whichever screen observes it carries
                 // out the navigation.
                 webViewEvent.postValue(new Func028ModuleNav(url, args, title));
-            } else {
-                // A clear check flag is handled the same way as an exception: the same
-                // INTERNAL_ERROR dialog is shown.
-                viewModel.dialogEvent.postValue(new Dialog.DialogData("INTERNAL_ERROR", MessageId.E10001, dialogTag));
+                opened = true;
             }
         } catch (Throwable throwable) {
-            // The throwable is logged without a message text, and the dialog below matches the
-            // failed-check case.
+            // The throwable is logged without a message text, and the dialog is posted below.
             AppLogger.Companion.error(throwable);
-            viewModel.dialogEvent.postValue(new Dialog.DialogData("INTERNAL_ERROR", MessageId.E10001, dialogTag));
+        }
+        if (!opened) {
+            // A clear check flag, a missing url and an exception all end in the same
+            // INTERNAL_ERROR dialog.
+            viewModel.dialogEvent.postValue(new Dialog.DialogData("INTERNAL_ERROR", MessageId.E10001, Dialog.TAG.ERROR_DIALOG));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * <pre>文字列がnull、または空白のみかどうかを判定する。</pre>
+     */
+    private static boolean isMissing(String text) {
+        // The Kotlin check also counts the full-width space as blank.
+        return text == null || StringsKt.isBlank(text);
     }
 
     /**
